A popup event documents its x and y as screen coordinates. In practice they are offsets within the source component, which is also how they are used to show menus. Anyone who trusts the documentation places a popup in the wrong spot. The event also offers no real screen position, so the launch point is lost once the source scrolls or moves, and a container cannot pass on a child's event as its own. Correct the documentation, let the event report its launch point on screen and relative to any component, and let it be reissued for another source. Existing callers must keep working unchanged.

The event carries four public final values: a source component, an x, a y and a type. The comments on m_X and m_Y both say the location is in the screen's frame of reference, and the constructor's parameter comments repeat this. The constructor itself only copies the numbers, so nothing in the class makes that claim true or checks it.

The rest of the program works to a different convention. Callers such as LogicalView and PhysicalTray pass the getX and getY of a mouse event, which are relative to the component, and the main frames hand m_Source, m_X and m_Y straight to popupMenu.show, which expects exactly that. So the code is consistent and the comments are wrong. Converting the stored values to match the comments would move every menu in the application, so it is the comments that have to give way.

A concrete case shows the size of the error. Suppose a table has its top left corner at (200, 150) on the screen and the user clicks 30 across and 40 down inside it. The event holds m_X of 30 and m_Y of 40. Someone who believes the present comment takes the screen point to be (30, 40), while the click is really at (230, 190). With the comments corrected, 30 and 40 read as what they are, and the event can also report (230, 190) on request.

Fixing the words alone still leaves a gap, because somebody who needs a screen position has to derive it from m_Source at the moment of use. That gives the right answer only while the source stays where it was. If the table above scrolls up by 60 before the listener runs, its origin becomes (200, 90), and a late conversion gives (230, 130), which is not where the user clicked. The information is available when the event is built and can be gone afterwards.

So I want the screen point recorded in the constructor. It goes into a private final Point next to the existing fields, and getScreenLocation returns a copy of it. The copy matters because Point is mutable: a listener that translates the result to leave a margin must not shift the position seen by the next listener. In the scrolling example the recorded value stays (230, 190) whatever the table does later.

Not every event has such a point. A POPUP_TYPE_CLOSE event asks for a menu to go away, so its coordinates say nothing; a close request built with 0 and 0 on the table above would otherwise claim to be at (200, 150). I leave the screen point null for that type and say so at the constant. The same null covers a source that is not showing when the event is created, because there is no screen position to ask for.

The lookup has to be careful here, since getLocationOnScreen throws an IllegalComponentStateException for a component that is not showing. Today building an event for a hidden component works, and it has to go on working. The helper therefore checks isShowing first and returns null if that fails. It holds the component's tree lock across the check and the lookup, so the source cannot be hidden between the two by another thread. AWT takes the same lock inside getLocationOnScreen, so this adds no new kind of locking.

With a recorded screen point, the position relative to any other component follows easily. getLocationIn copies the point and lets SwingUtilities.convertPointFromScreen do the arithmetic. For a frame whose origin is at (100, 100), the click at (230, 190) becomes (130, 90). Asking for the position in the original source gives (30, 40) while it is in place, and (30, 100) after the scroll by 60, which is the spot in the table that now lies under the click.

When there is no screen point, I prefer a conversion through the current layout to returning null. SwingUtilities.convertPoint does this by summing positions up the component hierarchy, so it works for hidden components too, and converting to the source itself gives back m_X and m_Y. The result is only sensible when both components are in the same window, and the method's comment says so. For a close event the number is as meaningless as its input, which the comment on the constant already covers.

The last piece is reissuing an event. A container that receives an event from one of its children may want to forward it with itself as the source, and today it must convert the coordinates by hand from a wrongly documented starting point. retarget returns a new event of the same type whose source is the given component and whose m_X and m_Y are relative to it. In the example, retargeting to the frame yields a source of the frame with 130 and 90, and a listener that passes those to popupMenu.show opens the menu on the clicked spot. A close event simply keeps its coordinates.

A retargeted event goes through the ordinary public constructor, so it records its own screen point from the new source. If that source is showing, the sum comes out at the same (230, 190). If it is hidden, the new event has correct relative coordinates but no screen point. I considered carrying the old point across through a second constructor, but that would make the stated rule, that a source not showing means no screen location, false for some events. I would rather keep one rule.

I also considered replacing m_X and m_Y with accessors, or changing the constructor to take screen coordinates. Both would break the existing callers for no gain, since the present convention suits JPopupMenu well. Keeping the fields, their values and the constructor signature means every present use compiles and receives the same numbers. The only added work at creation is one position lookup, which is small next to opening a menu.

The tests should pin the compatibility first: after construction with 30 and 40, m_X and m_Y are still 30 and 40, both for a showing and for a hidden source. A hidden source must give a null screen location without an exception, and so must a close event on a visible source. These cases need little more than a lightweight component, though the visible one requires a display.

With a display, the tests should show a frame, create an event for a child, move the child, and check that the reported screen point has not changed while the position in the child has shifted by the opposite of the move. Changing the returned Point must not affect a second call. For retargeting, the type must be preserved, the original event must remain as it was, and a child at (10, 20) in a hidden panel with a launch point of (5, 5) must come out at (15, 25) in the panel.

@@ -1,15 +1,30 @@
 package zaltevo.v1153api1.sam.util;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.util.EventObject;
+import javax.swing.SwingUtilities;
 
 /**
-This class is used to indicate that a popup menu should be launched.
+This class is used to indicate that a popup menu should be launched, or that an open one should be closed.
+<p>
+The launch point is given by {@link #m_X} and {@link #m_Y}, relative to the top left corner of
+{@link #m_Source}. That is the frame of reference that <code>JPopupMenu.show</code> expects, so the
+three can be handed to it as they are.
+<p>
+The same point is also recorded in screen coordinates when the event is created. It therefore still
+marks the spot the user pointed at if the source is scrolled, moved or hidden before a listener acts
+on the event. Use {@link #getScreenLocation()} to read it, {@link #getLocationIn(Component)} to express
+it in the coordinates of another component, and {@link #retarget(Component)} to pass the event on with
+another component as its source.
 
 */
 public class LaunchPopupEvent extends EventObject
 {
-	/** A popup event indicating that the popup should be closed. */
+	/**
+	A popup event indicating that the popup should be closed. The location of such an event carries no
+	meaning, so it has no screen location.
+	*/
 	public static final int POPUP_TYPE_CLOSE = -1;
 	
 	/** A popup event for the storage array. */
@@ -147,10 +162,10 @@
 	/** A popup event for an Asynch Mirror Group Member **/
 	public static final int POPUP_TYPE_ASYNC_MIRROR_GROUP_MEMBER = 44;
 	
-	/** Current x location of the popup (in screen frame of reference). */
+	/** The x location of the popup (relative to the top left corner of the source). */
 	public final int m_X;
 	
-	/** Current y location of the popup (in screen frame of reference). */
+	/** The y location of the popup (relative to the top left corner of the source). */
 	public final int m_Y;
 	
 	/** Specifies the type of popup (for the current tree). */
@@ -160,9 +175,15 @@
 	public final Component m_Source;
 	
 	/**
+	The launch point in screen coordinates, taken when the event was created. This is null for a close
+	event, and when the source was not showing on the screen at that time.
+	*/
+	private final Point m_ScreenLocation;
+	
+	/**
 	@param source The source of this event.
-	@param x The x location to place the top left corner of the popup at (specified in the screen's frame of reference).
-	@param y The y location to place the top left corner of the popup at (specified in the screen's frame of reference).
+	@param x The x location to place the top left corner of the popup at (specified in the source's frame of reference).
+	@param y The y location to place the top left corner of the popup at (specified in the source's frame of reference).
 	@param eventType Indicates the type of popup event that causes this event.
 	*/
 	public LaunchPopupEvent(Component source, int x, int y, int eventType)
@@ -172,5 +193,81 @@
 		m_X = x;
 		m_Y = y;
 		m_Type = eventType;
+		m_ScreenLocation = (eventType == POPUP_TYPE_CLOSE) ? null : findScreenLocation(source, x, y);
+	}
+	
+	/**
+	Gets the launch point in screen coordinates, as it was when the event was created.
+	
+	@return A copy of the launch point, or null for a close event and when the source was not showing on the
+	screen when the event was created.
+	*/
+	public Point getScreenLocation()
+	{
+		return (m_ScreenLocation == null) ? null : new Point(m_ScreenLocation);
+	}
+	
+	/**
+	Gets the launch point in the frame of reference of the given component. The recorded screen location is
+	used, so the result does not depend on where the source of this event is now. Without a screen location
+	the point is converted through the current layout instead, which is only meaningful if the source and
+	the given component are in the same window.
+	
+	@param target The component to express the launch point in.
+	@return The launch point relative to the top left corner of the target.
+	*/
+	public Point getLocationIn(Component target)
+	{
+		if (m_ScreenLocation == null)
+		{
+			return SwingUtilities.convertPoint(m_Source, m_X, m_Y, target);
+		}
+		
+		Point location = new Point(m_ScreenLocation);
+		SwingUtilities.convertPointFromScreen(location, target);
+		return location;
+	}
+	
+	/**
+	Creates an event of the same type and for the same launch point, with another component as its source.
+	This lets a container pass on an event of one of its children as its own. The location of a close event
+	is carried over unchanged, since it has no meaning.
+	
+	@param newSource The source of the new event.
+	@return The new event. This event is not changed.
+	*/
+	public LaunchPopupEvent retarget(Component newSource)
+	{
+		if (m_Type == POPUP_TYPE_CLOSE)
+		{
+			return new LaunchPopupEvent(newSource, m_X, m_Y, m_Type);
+		}
+		
+		Point location = getLocationIn(newSource);
+		return new LaunchPopupEvent(newSource, location.x, location.y, m_Type);
+	}
+	
+	/**
+	Works out where a point of a component currently is on the screen. The tree lock is held so that the
+	component can not be hidden between the check and the lookup.
+	
+	@param source The component that the point is relative to.
+	@param x The x location of the point in the component.
+	@param y The y location of the point in the component.
+	@return The point in screen coordinates, or null if the component is not showing.
+	*/
+	private static Point findScreenLocation(Component source, int x, int y)
+	{
+		synchronized (source.getTreeLock())
+		{
+			if (!source.isShowing())
+			{
+				return null;
+			}
+			
+			Point location = source.getLocationOnScreen();
+			location.translate(x, y);
+			return location;
+		}
 	}
 }
